Every screen registers itself on creation and unregisters on destruction, so the stack's add and remove calls run on every screen's lifecycle. Unregistering scans from the oldest entry, although the screen going away is almost always the newest. Finishing all screens of one class removes matches one at a time, and each removal shifts the rest of the stack again. Unregistering and class-based finishing should cost less on these paths. The entries left, their order, the order in which screens are finished, and what callers see should stay exactly as they are today.

The registry is a static java.util.Stack. Screens push themselves when created and call remove(this) when destroyed. remove() hands the work to Stack.remove(Object). That is Vector's removeElement, which calls indexOf. The search therefore starts at index 0 and walks upward until it finds the activity, then shifts everything above it down by one.

In practice this is the wrong end to start from. Screens are usually destroyed in reverse order of creation, so the activity being removed is nearly always the top element. The current code makes the most common case the slowest one: it does an equals comparison against every older screen before it reaches the last slot. With [Login, Register, Reset] and remove(Reset), it makes three comparisons and shifts nothing. Searching downward from the top finds Reset on the first comparison. finishActivity goes through the same Stack.remove(Object), so it has the same cost.

The fix is a small private helper that calls lastIndexOf and then removeElementAt. It holds the stack's monitor around both calls, so the lookup and the removal happen as one step, as they do inside Vector's own synchronized removeElement. Both remove() and finishActivity use the helper. remove() stays public, static and void with the same parameter, so BaseActivity's remove(this) compiles and behaves as before.

Searching from the top differs from Stack.remove only when the same instance appears more than once. Then the last occurrence is dropped instead of the first. Every entry comes from push(this) in BaseActivity, once per instance. Activity does not override equals, so each instance is probably in the stack at most once, and the remaining contents and their order are identical in every case that can occur. A null argument behaves as before: remove(null) drops a null entry if there is one, now the topmost. finishActivity still returns early on null.

finishActivitiesOf has a different weakness. It walks a Vector iterator and calls iter.remove() for every matching entry. Each of those calls is a synchronized remove(int), which shifts the whole tail of the array. Each next() also takes the lock again. With k matches among n entries the work grows with k times n.

Take [A, R, R, B] and finishActivitiesOf(R.class). Today the first removal shifts two elements and the second shifts one, and finish() is called on the first R between the two removals. A single compacting pass gives the same result: each survivor is written into the next free slot, and setSize(kept) then truncates the stack. Here B moves to index 1 and the size becomes 2, so the stack is [A, B]. Each element moves at most once, and the lock is taken once for the whole pass.

I also considered building a new Stack and swapping the static field. That would break the monitor anything else may be holding, and it would allocate on every call even when nothing matches. I rejected it. Compacting in place keeps the same object and the same lock.

Two details of the current method have to survive. First, matching is still getClass().equals(activityClass), so subclasses are not finished; I keep the comment that says so. Second, entries are still finished from bottom to top, and only when isFinishing() is false. I collect the matches into a list, created lazily so that a call with no matches allocates nothing. finish() is then called on them after the monitor is released and the stack has been compacted. The stack is consistent before any finish() runs. If a finish() ever re-entered the registry through remove(), it would now see a settled stack instead of a half-compacted one; today the same case would break the iterator instead. This needs the ArrayList and List imports. Iterator is no longer used, so its import goes too.

One existing quirk stays as it is: the null check inside the loop came after getClass() and could never help. A null entry still throws a NullPointerException from getClass(), as before. push is only ever called with this, so a null entry is probably not possible in practice. In the compacting version a throw mid-pass could leave survivors duplicated before setSize runs, but that would need a null entry, which callers never push.

finishAll, currentActivity, push, popActivity and exitApp stay as they are. finishAll already iterates once and then clears, so it has no per-element removal cost. Its callers in the registration and login flows see the same order of finish() calls. currentActivity still returns lastElement(), which the login-screen test relies on. I add a note to the activities field saying that the top is the newest entry and that removal searches from there, so the reason for the direction is not lost.

A test should pin down the following. After pushing a, b and c and removing c, currentActivity returns b. Removing a middle entry leaves the other two in push order. Finishing by class over [A, R, R, B] leaves [A, B], calls finish() on both R instances in push order, and does not call finish() on an instance that already reports isFinishing(). A subclass instance of R stays in the stack.

@@ -11,7 +11,8 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -22,6 +23,8 @@
 
 	private static WeakReference<ActivityStack> instance;
 
+	// The top is the most recently pushed entry. Screens are usually destroyed newest first, so
+	// single removals search from the top down.
 	private static Stack<Activity> activities = new Stack<Activity>();
 
 	public static Activity currentActivity() {
@@ -35,7 +38,22 @@
 	}
 
 	public static void remove(final Activity activity) {
-		ActivityStack.activities.remove(activity);
+		removeFromTop(activity);
+	}
+
+	/**
+	 * Removes the activity, searching from the most recently pushed entry downwards, which is
+	 * where a destroyed screen almost always sits.
+	 */
+	private static boolean removeFromTop(final Activity activity) {
+		synchronized (ActivityStack.activities) {
+			final int index = ActivityStack.activities.lastIndexOf(activity);
+			if (index < 0) {
+				return false;
+			}
+			ActivityStack.activities.removeElementAt(index);
+			return true;
+		}
 	}
 
 	/**
@@ -58,18 +76,34 @@
 
 	private static void finishActivitiesOf(
 			final Class<?> activityClass) {
-		Activity activity;
-		// Removes through the iterator so entries can be deleted during the loop, and matches the
-		// exact class only, so subclasses are not finished.
-		for (final Iterator<Activity> iter = ActivityStack.activities
-				.iterator(); iter.hasNext();) {
-			activity = iter.next();
-			if (activity.getClass().equals(activityClass)) {
-				if (activity != null) {
-					iter.remove();
-					if (!activity.isFinishing()) {
-						activity.finish();
+		final Stack<Activity> stack = ActivityStack.activities;
+		List<Activity> matched = null;
+		// Compacts the stack in a single pass under one lock, so removing several entries moves
+		// each survivor at most once. Matches the exact class only, so subclasses are not
+		// finished. Matches are finished afterwards, in push order.
+		synchronized (stack) {
+			final int size = stack.size();
+			int kept = 0;
+			for (int i = 0; i < size; i++) {
+				final Activity activity = stack.get(i);
+				if (activity.getClass().equals(activityClass)) {
+					if (matched == null) {
+						matched = new ArrayList<Activity>();
 					}
+					matched.add(activity);
+				} else {
+					if (kept != i) {
+						stack.set(kept, activity);
+					}
+					kept++;
+				}
+			}
+			stack.setSize(kept);
+		}
+		if (matched != null) {
+			for (final Activity activity : matched) {
+				if (!activity.isFinishing()) {
+					activity.finish();
 				}
 			}
 		}
@@ -86,7 +120,7 @@
 
 	private static void finishActivity(final Activity activity) {
 		if (activity != null) {
-			ActivityStack.activities.remove(activity);
+			removeFromTop(activity);
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
